The DBQO adapter can spread a message over several queues, each with its own streams, but only through the fixed list in the instance settings (streams=-). A message can choose its streams only when one single queue is configured. Flows that decide per message which queues to serve need one adapter instance per combination.

With streams=- and a new instance setting queueoverride=true, a message should be able to carry its own list in the property dbq.queues, in the format of the queue setting. Messages without that property keep using the configured list. Without the setting, nothing changes.

The adapter works out its targets as a map from queue name to a set of stream names. When streams is "-", afterCreate splits the queue setting at "|", takes the first word of each entry as the queue and the remaining words as its streams, and stores the result in queues. At the start of put, currQs is simply set to queues, so every message handled by that instance starts from the same map.

There is already one way for a message to influence its routing. The dynamicList flag, described as streams=*, takes the stream list from dbq.streams on each call. That covers the streams of a single queue only. The multi-queue form has no counterpart, so the two abilities cannot be combined: I can have several queues fixed at configuration time, or one queue with streams chosen per message, but not several queues chosen per message.

The natural thing to give the message is the same text an administrator already writes into the queue setting. The format expresses exactly what is needed, a set of queues with their streams, and nobody has to learn a second syntax. So the property dbq.queues carries a list such as "q1 s1 s2|q2 s3", and its name sits next to the existing dbq.streams.

The only code that understands this format is the loop inside afterCreate, and it writes straight into the queues field. Reusing it from put as it stands would put one message's targets into the map shared by all later messages. I therefore move the loop into a private method, parseQueueList, which builds and returns a fresh TreeMap. Both afterCreate and put call it, and the two readings of the format cannot drift apart.

The override has to be switched on. A property named dbq.queues may conceivably already travel on some messages, and an instance configured with a fixed list should not begin to route differently because of it. Hence the instance setting queueoverride, which defaults to "false" and only takes effect on the exact value "true". I considered a special value of streams instead, in the manner of "*" and "-", but any such value is a possible stream name today, and claiming it would change the meaning of a configuration that currently works. A separate setting has no such overlap.

I read the setting only in the branch where classicModeQ is null, which is the multi-queue form. In the other branch the queue setting names one queue and the override has no list to replace, so queueoverride is ignored there. This also means that queueOverride and dynamicList are never both active: the first needs streams to be "-", the second needs it to be "*". The order of the two checks in put is therefore of no consequence, and neither needs to know about the other.

When the override is on but a message has no dbq.queues, there is a choice between refusing the message and using the configured list. I prefer the configured list. The administrator has written it into the same instance, it is the obvious default, and it lets a flow set the property only for the exceptional messages. The code for this is small: currQs starts out as queues, and is replaced only if the property is present. The replacement is complete, not a merge, because with a merge a message could never leave out a configured queue.

Take an instance with streams "-" and queue "q1 s1 s2|q2 s3", and a message whose dbq.queues is "q3 s9|q3 s1". Under the present lines the property plays no part and currQs is q1 with s1 and s2, plus q2 with s3. Under the new lines with queueoverride set to "true", currQs is q3 with s1 and s9 only: the two entries for q3 are merged by the lookup in the result map, as repeated entries in the setting are today. The next message, if it has no such property, again gets q1 and q2, since the queues field is never touched by put.

The odd inputs follow from the shared parser. An entry made only of blanks, as in "q1 s1| |q2 s3", is skipped. An entry with a queue but no streams, such as "q1", gives q1 with an empty set, as it does in the setting. A property that is present but blank gives an empty map, and I do not turn that into the configured list: the message did state its targets, and it stated none. The later handling of messages that end up stored nowhere should then apply, though I still have to check that an empty map runs through the queue calls cleanly.

For existing configurations the result must be identical. The loop keeps its tokenizing and its merging, with only the target map changed from the field to a local one, and afterCreate then assigns that map to queues. Without queueoverride the new condition in put is false and currQs remains queues. The adapter's existing test creates it with queue "q1", a streams value and an operation, so it does not set the new option and should not notice anything.

The comments need attention too. The one on queues should say that the map is the default once the override is on, and the class comment is nearly empty although the meaning of "-" and "*" is hard to guess. I use it to describe the forms of streams together with the new option, because that is where someone configuring the adapter is likely to look.

A test should pin down four cases on an instance with streams "-" and two configured queues: override on with the property present, which reaches only the named queues; override on without the property, which reaches the configured ones; override off with the property present, which also reaches the configured ones; and two messages in a row, the first with the property and the second without, to prove that one message's list does not leak into the next. Running the first case for both operations, put and back, is cheap and worthwhile.

@@ -23,12 +23,19 @@
 import java.util.logging.Logger;
 
 /** DBQO/PASSIVESINK/UPLT
+ *
+ * The instance settings queue and streams define where messages are stored:
+ * - streams is a whitespace separated list: queue is a single queue with these streams
+ * - streams=*: queue is a single queue, the streams are taken from dbq.streams of each message
+ * - streams=-: queue is a list of |-separated entries, each a queue followed by its streams.
+ *   With queueoverride=true, a message can replace this list for itself by the property
+ *   dbq.queues, which has the same format
  */
 public class DBQOAdapter implements PassiveSinkInteractionUPLT {
   private static Logger logger = PackageLogger.getLogger( "com.sap.b1i.xcellerator" );
 
   // maps each queue to the set of streams to put into. Not filled in case of a dynamic
-  // stream list
+  // stream list. Only the default if messages can bring their own queues (queueoverride=true)
   private TreeMap queues = new TreeMap();
 
   // true for operation put, false otherwise
@@ -43,6 +50,10 @@
   // Specifies that the stream list is taken from dbq.streams on each call (streams=*)
   private boolean dynamicList = false;
 
+  // Specifies that dbq.queues of a message overrules the configured queues (streams=- and
+  // queueoverride=true)
+  private boolean queueOverride = false;
+
   public DBQOAdapter() {
   }
 
@@ -53,6 +64,13 @@
 
     try {
       TreeMap currQs = queues;
+
+      // a message can bring its own queues, otherwise the configured ones are used
+      if( queueOverride ) {
+        String dynamicQueuesS = callPayload.getProperty( "dbq.queues" );
+        if( dynamicQueuesS != null )
+          currQs = parseQueueList( dynamicQueuesS );
+      }
 
       // in case of dynamic list mode, this can be overruled
       if( dynamicList ) {
@@ -155,27 +173,11 @@
       isPut = false;
 
     if( classicModeQ == null ) {
-      // parse queue as |-separated entries, each a queue followed by its streams
-      StringTokenizer cQ = new StringTokenizer( queue, "|" );
-      while( cQ.hasMoreElements() ) {
-        String currQS = cQ.nextToken();
-
-        StringTokenizer cS = new StringTokenizer( currQS );
-        if( !cS.hasMoreElements() )
-          continue;
-        String currQ = cS.nextToken();
-
-        TreeSet streamList = (TreeSet) queues.get( currQ );
-        if( streamList == null )
-          streamList = new TreeSet();
-
-        while( cS.hasMoreElements() ) {
-          String currStream = cS.nextToken();
-          streamList.add( currStream );
-        }
-
-        queues.put( currQ, streamList );
-      }
+      // queue lists several queues with their streams
+      queues = parseQueueList( queue );
+
+      // messages can overrule this list only if explicitly enabled
+      queueOverride = instanceSettings.getProperty( "queueoverride", "false" ).equals( "true" );
     } else {
       // only in case of fixed streams
       if( !dynamicList ) {
@@ -196,6 +198,38 @@
     }
   }
 
+  /** Parses a list of |-separated entries, each a queue followed by its streams. Blank entries
+   * are skipped, the streams of repeated queues are merged.
+   * @param queueList the list, from the queue setting or from dbq.queues of a message
+   * @return a new map from each queue to the set of its streams
+   */
+  private TreeMap parseQueueList( String queueList ) {
+    TreeMap result = new TreeMap();
+
+    StringTokenizer cQ = new StringTokenizer( queueList, "|" );
+    while( cQ.hasMoreElements() ) {
+      String currQS = cQ.nextToken();
+
+      StringTokenizer cS = new StringTokenizer( currQS );
+      if( !cS.hasMoreElements() )
+        continue;
+      String currQ = cS.nextToken();
+
+      TreeSet streamList = (TreeSet) result.get( currQ );
+      if( streamList == null )
+        streamList = new TreeSet();
+
+      while( cS.hasMoreElements() ) {
+        String currStream = cS.nextToken();
+        streamList.add( currStream );
+      }
+
+      result.put( currQ, streamList );
+    }
+
+    return result;
+  }
+
   public void mustDestroy() throws XcelleratorException {
     // void
   }
